The loaded exam data gives package-type exams a price to pay, but nothing in it says how much cheaper that is than the exam's common price. A screen that wants to show "you save 37.5" has to repeat the package check, the price lookup by id and the subtraction itself, and it can easily show a false saving when no package price was delivered. Let the loaded data report the main exam's package saving directly, as zero whenever there is no real saving. The prices set on exams today must stay as they are.

The data object holds both halves of the answer and never joins them. `setRelPrice` starts from a `realPrice` of 0, checks whether the exam's type equals `TYPE_PACKAGE`, consults `packPay` if there is one, and hands a single number to `setBuyRealPrice`. The common price sits on the exam and the package price sits in a `PackPayBean` keyed by exam id. The difference between them is what a buyer cares about, and no method here offers it.

The tempting shortcut is to subtract the real price from the common price once `setRelPrice` has run. That goes wrong for a package exam whose `packPay` is null. The null check skips the lookup, so `realPrice` keeps its initial 0. With a common price of 50 the shortcut would announce a saving of 50, when in truth no package price is known. So the saving has to come from the `packPay` entry itself, and a missing entry has to mean no saving.

I also want it computed on request, not stored in a field by `resetExamStatus`. A stored value would depend on that method having run, would go stale if `setPackPay` were called later, and would add state to a bean that is probably filled from a server response. Calling the method `calcPackSaving` instead of giving it a getter name also keeps it from looking like another bean property. It reads only `exam` and `packPay`, so the order of calls does not matter beyond those two being set.

The type test is the one piece both paths need. I move it into a small private `isPackage`, with the same null check and the same comparison against `TYPE_PACKAGE`, and `setRelPrice` uses it as its condition. The branch taken for any type value is the same as before, including a null type, which is still not a package. I leave the rest of the price lookup alone, because its result for a null map differs from what the saving needs, and folding the two lookups together would blur that difference.

The subtraction belongs on `PackPayBean`, as `calcSaving`, which takes the common price. The search list adapter already keeps a map of these entries under string keys, so it can later ask an entry for its saving without going through a `DataBean`. The detail screen keeps the loaded `DataBean` once it holds an exam, so `calcPackSaving` is the natural call there. Neither has to change now, since every existing method keeps its signature.

Take an exam of type "package" with common price 50 and an entry for its id whose `packNeedPayCOmmon` is 12.5. Today a caller can fetch both numbers and work out the rest; with the new method the answer is 37.5 directly. Take the same exam with `packPay` null, or with a map that lacks its id: the method returns 0, not 50. An exam of type "exam" also gives 0, even if the map happens to hold an entry for it.

Two edges remain. If the package price is equal to or above the common price, say 60 against 50, the result is held at 0, because a negative saving makes no sense on a label. If an entry exists but its `packNeedPayCOmmon` is 0, the saving is the full common price; I accept that, since an entry that is present is a stated price. The amounts are floats like the other prices here, so a difference such as 0.3 minus 0.1 may carry a tiny rounding error, and a screen should format it as it formats any price.

Tests should pin the 37.5 case, a null map, a map without the id, a non-package type, a null exam, and a package price above the common one. One more should call `calcPackSaving` without `resetExamStatus` first, to fix its independence. For `setRelPrice`, a check with a package type, another type and a null type is enough to show that the moved condition still chooses as before. The purchase status plays no part in the saving, so whether to show it for an exam already bought stays the screen's decision.

@@ -54,7 +54,8 @@
         private Map<String, ExamBean> examInfo;
         private ExamPurchasedBean examPurchased;
         /**
-         * Package prices keyed by exam id, read by setRelPrice for package-type exams.
+         * Package prices keyed by exam id, read by setRelPrice and calcPackSaving for package-type
+         * exams.
          */
         private Map<String, PackPayBean> packPay;
 
@@ -164,10 +165,9 @@
         private void setRelPrice(ExamBean exam)
         {
             String id = exam.get_id();
-            String type=exam.getType();
 
             float realPrice=0;
-            if(type!=null&&type.equals(DataBean.TYPE_PACKAGE))
+            if(isPackage(exam))
             {
                 if(getPackPay()!=null)
                 {
@@ -185,6 +185,30 @@
             exam.setBuyRealPrice(realPrice);
         }
 
+        private boolean isPackage(ExamBean exam)
+        {
+            String type=exam.getType();
+            return type!=null&&type.equals(DataBean.TYPE_PACKAGE);
+        }
+
+        /**
+         * Tells how much less the main exam costs as a package than at its common price: a common
+         * price of 50 with packNeedPayCOmmon 12.5 gives 37.5. The result is 0 when there is no
+         * exam, it is not a package, packPay has no entry for its id, or the package price is not
+         * lower. Only exam and packPay are read, so resetExamStatus need not be called first.
+         */
+        public float calcPackSaving()
+        {
+            if(exam==null||!isPackage(exam)||getPackPay()==null)
+                return 0;
+
+            PackPayBean packPayBean = getPackPay().get(exam.get_id());
+            if(packPayBean==null)
+                return 0;
+
+            return packPayBean.calcSaving(exam.getPriceCommon());
+        }
+
         public static class PackPayBean implements Serializable{
             /**
              * packNeedPay : 0
@@ -209,6 +233,14 @@
             public void setPackNeedPayCOmmon(float packNeedPayCOmmon) {
                 this.packNeedPayCOmmon = packNeedPayCOmmon;
             }
+
+            /**
+             * Difference between the given common price and packNeedPayCOmmon, or 0 when the
+             * package price is the same or higher.
+             */
+            public float calcSaving(float priceCommon) {
+                return Math.max(0, priceCommon - packNeedPayCOmmon);
+            }
         }
 
         public String getUid() {
